A launch that goes through a stub component is pointed back at its real target only when the transaction asks for the resumed state and the launch is its very first callback. An activity that starts and stops at paused, or whose launch follows another callback, still names the stub and keeps the stub's theme. Every launch callback in a client transaction should receive the same treatment, whatever its position and whatever final state is requested. This includes ordinary activities in such transactions. Transactions without a launch should stay untouched, and launches handled today should behave as before.

The job of hookLaunchTransaction is to take a launch that was sent under a stub's name and point it at the activity the app really wants. At present it does that work behind two gates that have little to do with whether a launch is happening. The first asks whether getLifecycleStateRequest returns a ResumeActivityItem. The second takes list.get(0) and asks whether that single object is a LaunchActivityItem.

The first gate is the more serious one. On the platform, the lifecycle request says where the activity should end up after its callbacks have run, and a launch does not always end at resumed. When an activity is started but is not the one to be on top, the system can ask for paused instead. The launch callback is the same kind of object in both cases, with the same intent and the same activity info, so the need to swap the stub for the target is the same.

The second gate has the same flaw in a smaller form. A transaction holds a list of callbacks, and nothing in the type of that list promises that the launch comes first. The present comment says outright that a LaunchActivityItem further down is ignored. If something precedes it, the launch goes through with the stub's name intact, although the method has the whole list in hand.

Take a transaction whose request is a PauseActivityItem and whose callbacks hold one LaunchActivityItem. Its intent names com.example.StubActivity, and the saved-target extra holds com.example.DetailActivity. Today resumeActivityItemClass.isInstance gives false for the pause request, so the body never runs. The intent still names StubActivity, the extra is still inside it, and the activity info keeps the stub's theme. The framework then tries to create the stub, which is either the wrong screen or a class that cannot be instantiated.

With the new lines the requested state is never read. The loop meets the launch item, restoreTargetComponent finds DetailActivity in the extra, and if IncrementComponentManager has an ActivityInfo for it, the intent's component becomes DetailActivity and the extra is removed. patchActivityInfo then looks up the entry for DetailActivity and writes its theme, together with the app's ApplicationInfo, into the item's info. That is the result a resumed launch already gets.

For the second case, take a resume request with two callbacks, some other item at index 0 and the launch at index 1. The present code tests index 0, finds that it is not a LaunchActivityItem and leaves everything alone. The new loop skips index 0 for the same reason, goes on to index 1 and rewrites it. The item at index 0 is not modified in either version.

I consider widening the first gate to accept a pause request as well as a resume request. That would need another class loaded by name, and it would still be a list of permitted end states that has to be kept in step with the platform. A transaction may also carry no lifecycle request at all, and isInstance on null is false, so such a launch would still slip through. The question that matters is whether a launch callback is present, so I ask only that.

For the position, I could search for the first launch item and stop there. I prefer to handle each match, because the treatment belongs to the item and not to the transaction. I expect one launch per transaction in practice, so the two choices should rarely differ, but the loop has no rule about position that someone would have to remember later. A null callback list still leads to no work, and an empty one makes the loop run zero times, so the separate size check is not needed.

Since the work is now done per item, I give each of its two steps a method of its own. One restores the component from the intent, and the other patches the ActivityInfo of the launch item. Inside the loop the old nested branches would be hard to follow, and in separate methods the early returns clearly end one step only. If no target is saved, or the target is unknown to IncrementComponentManager, the restore step returns and the info step still runs, exactly as the nested branches allow today.

The contents of those steps stay as they are. The log texts are the same, the component is set before the marker extra is removed, and the info step still reads the class name from the intent after the restore, so it sees the real target when the restore succeeds. The order against setExtrasClassLoader matters too: the loader must be set before the ComponentName extra is unparcelled. That call stays directly ahead of restoreTargetComponent, and I word its comment to name the method that depends on it.

One consequence deserves to be stated openly. The info step does not ask whether the intent came through a stub. It looks up whatever class the intent names and, if an entry is found, writes the theme and the ApplicationInfo. Ordinary activities in a paused launch, or in a launch that is not first, therefore get that patch too. Ordinary resumed launches already do, so this removes a difference between the two. The attempt to hook the activity client controller likewise now happens for these launches.

The resumeActivityItemClass field is public, so I leave it in place with its name and type, because other code may read it. Without a note, a reader would reasonably assume that it still decides which launches are rewritten, so I add a short comment saying that it does not. The description at the top of the class also states the old condition, and it calls the remaining methods "the other two", which stops being accurate once there are private helpers. Both sentences need correcting.

I give the new private methods no PatchProxy check of their own. The existing checks use numbers such as 118972, which look as if they are assigned by tooling, and inventing new ones by hand could collide with real ones. The check at the top of hookLaunchTransaction remains, so a redirect of the whole method still bypasses all of this. Making the helpers static is enough, since neither of them uses instance state.

A test should build transactions around one launch item with a saved target that the component manager knows. It should confirm that the intent names the target, that the extra is gone and that the theme is the target's, for a resume request, a pause request and no request at all. It should repeat this with the launch at index 1 and check that the item at index 0 is unchanged. An unknown target must keep both the stub component and the extra. A transaction with no launch, and one with an empty callback list, must come out exactly as they went in.

@@ -2,12 +2,12 @@
  * Rewrites activity launch transactions on API 28 and later, so that a launch sent through a stub
  * component reaches the real target activity. The static block loads the servertransaction
  * classes. A load failure there is fatal on API 28 and higher, and below that the fields are
- * simply left null. hookLaunchTransaction acts only when the lifecycle request is a
- * ResumeActivityItem and the first callback is a LaunchActivityItem. It then installs the
+ * simply left null. hookLaunchTransaction handles each LaunchActivityItem among the callbacks,
+ * whatever lifecycle state the transaction requests. For each one it installs the
  * ActivityClientController hook and restores the component saved under "thanos_old_component", but
  * only if IncrementComponentManager knows that class. Finally it patches the launch item's
  * ActivityInfo with the app's ApplicationInfo and the target's theme. getInstance gives a lazily
- * built shared instance, and the other two methods are standalone reflection helpers.
+ * built shared instance, and the other two public methods are standalone reflection helpers.
  */
 package hook.system;
 
@@ -47,6 +47,10 @@
     public static final Class<?> clientTransactionClass;
     public static ActivityClientHook instance = null;
     public static final Class<?> launchActivityItemClass;
+    /**
+     * hookLaunchTransaction does not consult this class: a launch is rewritten whatever state it is
+     * to end in.
+     */
     public static final Class<?> resumeActivityItemClass;
 
     static {
@@ -146,19 +150,61 @@
         }
     }
 
+    /**
+     * Restores the real target component that was replaced by a stub. The intent keeps the stub
+     * component when no target was saved in it, or when IncrementComponentManager has no
+     * ActivityInfo for the saved one. Only a log line records either case.
+     */
+    private static void restoreTargetComponent(Intent intent) {
+        ComponentName componentName = (ComponentName) intent.getParcelableExtra("thanos_old_component");
+        if (componentName == null) {
+            Logger2.info(LiveUtils.newBuilder("targetComponent is null, start ").append(intent.getComponent()).append(" next.").toString());
+            return;
+        }
+        String className = componentName.getClassName();
+        if (IncrementComponentManager.getActivityInfo(className) == null) {
+            Logger2.info("Failed to query target activity's info, perhaps the target is not increment component. Target: " + className);
+            return;
+        }
+        intent.setComponent(componentName);
+        // The marker extra is removed once used, so the launched activity does not see it in its
+        // intent.
+        intent.removeExtra("thanos_old_component");
+    }
+
+    /**
+     * The ActivityInfo the system put in the launch item gets the running app's ApplicationInfo and
+     * the theme from the entry PackageInfoUtils finds for the intent's class name. The intent
+     * already names the restored target when that step succeeded.
+     */
+    private static void patchActivityInfo(Object launchItem, Intent intent) {
+        ActivityInfo activityInfo = (ActivityInfo) FieldReader.readField(launchItem, "mInfo", true);
+        if (activityInfo == null) {
+            return;
+        }
+        String componentClassName = intent.getComponent().getClassName();
+        if (TextUtils.isEmpty(componentClassName)) {
+            return;
+        }
+        ActivityInfo targetInfo = PackageInfoUtils.findActivityInfo(componentClassName);
+        if (targetInfo != null) {
+            FieldReader.writeField(activityInfo, "applicationInfo", AppEnv.context.getApplicationInfo(), true);
+            FieldReader.writeField(activityInfo, "theme", targetInfo.theme, true);
+        }
+    }
+
     public void hookLaunchTransaction(Object transaction) {
         if (PatchProxy.proxy(new Object[]{transaction}, this, changeQuickRedirect, false, 118972).isSupported) {
             return;
         }
-        // Only a transaction that ends resumed and begins with a launch callback is changed. Any
-        // other transaction passes through untouched.
+        // Any transaction that launches an activity is changed, whatever state it is to end in: a
+        // launch that stops at paused names the stub just as a resumed one does. A transaction
+        // without a launch callback passes through untouched.
         if (clientTransactionClass.isInstance(transaction)) {
-            if (resumeActivityItemClass.isInstance(ReflectInvoker.invokeNoArgs(transaction, "getLifecycleStateRequest", true))) {
-                List list = (List) ReflectInvoker.invokeNoArgs(transaction, "getCallbacks", true);
-                if (list != null && list.size() != 0) {
-                    // Only the first callback is checked, and a LaunchActivityItem further down
-                    // the list is ignored.
-                    Object launchItem = list.get(0);
+            List list = (List) ReflectInvoker.invokeNoArgs(transaction, "getCallbacks", true);
+            if (list != null) {
+                // The launch may follow other callbacks, so the whole list is searched.
+                for (Object launchItem : list) {
                     if (launchActivityItemClass.isInstance(launchItem)) {
                         Context context = AppEnv.context;
                         Intent intent = (Intent) FieldReader.getFieldValue(launchItem, "mIntent");
@@ -170,44 +216,13 @@
                                 th.printStackTrace();
                                 Logger2.warn("hook ActivityClientController failed!", th);
                             }
-                            // The extras class loader is set first, so that the ComponentName
-                            // extra below is read with the app's class loader.
+                            // The extras class loader is set first, so that
+                            // restoreTargetComponent reads its ComponentName extra with the app's
+                            // class loader.
                             IntentExtrasUtils.setExtrasClassLoader(intent, classLoader);
-                            // restore the real target component that was replaced by a stub
-                            ComponentName componentName = (ComponentName) intent.getParcelableExtra("thanos_old_component");
-                            if (componentName == null) {
-                                Logger2.info(LiveUtils.newBuilder("targetComponent is null, start ").append(intent.getComponent()).append(" next.").toString());
-                            } else {
-                                String className = componentName.getClassName();
-                                // The real component is restored only when
-                                // IncrementComponentManager has an ActivityInfo for it. Otherwise
-                                // the intent keeps the stub component and only a log line records
-                                // this.
-                                if (IncrementComponentManager.getActivityInfo(className) == null) {
-                                    Logger2.info("Failed to query target activity's info, perhaps the target is not increment component. Target: " + className);
-                                } else {
-                                    intent.setComponent(componentName);
-                                    // The marker extra is removed once used, so the launched
-                                    // activity does not see it in its intent.
-                                    intent.removeExtra("thanos_old_component");
-                                }
-                            }
+                            restoreTargetComponent(intent);
                         }
-                        // The ActivityInfo the system put in the launch item gets the running
-                        // app's ApplicationInfo and the theme from the entry PackageInfoUtils
-                        // finds for the intent's class name. The intent now names the restored
-                        // target when that step succeeded.
-                        ActivityInfo activityInfo = (ActivityInfo) FieldReader.readField(launchItem, "mInfo", true);
-                        if (activityInfo != null) {
-                            String componentClassName = intent.getComponent().getClassName();
-                            if (!TextUtils.isEmpty(componentClassName)) {
-                                ActivityInfo targetInfo = PackageInfoUtils.findActivityInfo(componentClassName);
-                                if (targetInfo != null) {
-                                    FieldReader.writeField(activityInfo, "applicationInfo", AppEnv.context.getApplicationInfo(), true);
-                                    FieldReader.writeField(activityInfo, "theme", targetInfo.theme, true);
-                                }
-                            }
-                        }
+                        patchActivityInfo(launchItem, intent);
                     }
                 }
             }
